A failure that arrives wrapped in an ExecutionException or a bare RuntimeException is always reported as an AppThrowable, even when a lost connection caused it. If the wrapper adds no message of its own, convert the underlying failure as if it had arrived directly, so users see the right error.

convertThrowable decides by the type of the outermost throwable only. Anything that no earlier branch recognises reaches the else branch, which builds an AppThrowable from e.message and never looks at e.cause. Futures wrap failures in ExecutionException, and code that has to rethrow a checked exception often uses a plain RuntimeException, so the real failure can sit one level down. ApiRepoCallback and HttpPlugin both pass their throwables through this function, so they probably act on the wrong category in that case.

Handing the cause back to convertThrowable is the simplest remedy, because the existing branches then apply unchanged and nested wrappers are resolved too. I do not want to search every cause chain for an IOException. A JSON parse exception can have one as its cause while describing bad data rather than a bad connection, so it must stay an AppThrowable. That is why only ExecutionException and the exact class RuntimeException count as wrappers, and other RuntimeException subclasses do not.

A wrapper may also carry a message that somebody wrote on purpose. When either type is constructed from a cause alone, its message is cause.toString(), so a null message or that exact text means that the wrapper adds nothing. Any other message keeps today's path through withDefaultMessage. A wrapper without a cause also stays on that path. One visible consequence is that the result now refers to the inner failure instead of the wrapper, which loses the wrapper's stack trace but keeps the more useful one.

Take RuntimeException(SocketTimeoutException("timeout")). Its message is "java.net.SocketTimeoutException: timeout", and today it becomes an AppThrowable around the RuntimeException. With the change, the SocketTimeoutException itself is converted, which should give the NetThrowable that a direct timeout gets. RuntimeException("订单失败", SocketTimeoutException("timeout")) has its own text and still becomes an AppThrowable around the outer exception. Tests should pin down both inputs, an ExecutionException around a CancellationException, and a RuntimeException subclass with an IOException cause that remains an AppThrowable.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.regex.Pattern
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
@@ -88,8 +89,27 @@
                 return e
             }
 
-            else -> return AppThrowable(withDefaultMessage(e.message), e)
+            else -> {
+                val wrapped = wrappedFailure(e)
+                return if (wrapped != null) {
+                    convertThrowable(wrapped)
+                } else {
+                    AppThrowable(withDefaultMessage(e.message), e)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the cause of an ExecutionException or a plain RuntimeException that adds no message
+     * of its own, otherwise null. RuntimeException subclasses do not count as wrappers: a JSON
+     * parse exception, for example, may be caused by an IOException without a connection failure.
+     */
+    private fun wrappedFailure(e: Throwable): Throwable? {
+        val cause = e.cause ?: return null
+        val isWrapper = e is ExecutionException || e.javaClass == RuntimeException::class.java
+        val hasOwnMessage = e.message != null && e.message != cause.toString()
+        return if (isWrapper && !hasOwnMessage) cause else null
     }
 
     fun localizeMessage(apiThrowable: ApiThrowable): ApiThrowable {
